The file-reading helpers in Commons can hand back wrong data, or fail with an unclear error. The path-based and file-name-based readFileBytes overloads size a buffer from available() and call read once. If that read fills only part of the buffer, they return an array padded with zero bytes as if it were the file. readFile then decodes that padding into the text. The ContentResolver overload fails with a bare NullPointerException when no stream can be opened. Reads should either return the complete content or fail with a message that names the source. Empty files and missing files should behave as they do today.

Three overloads of readFileBytes read a file into memory. The ContentResolver one streams in 8 KB chunks until read returns -1, which is sound. The other two, one taking a path and one taking a name under the app's private files directory, do it differently. They allocate a buffer of is.available() bytes, call is.read(buffer) once, and return the buffer whenever that single call returned anything other than -1. The documentation says this plainly: it "fills it with a single read".

The weakness is that InputStream.read(byte[]) never promises to fill the array. It may return any positive count up to the length. Suppose available() reports 20000 and the first read returns 8192. Today the method returns a 20000-byte array whose last 11808 bytes are zeros, and nothing signals that anything went wrong. For a regular file a single read usually delivers everything, which is probably why this has held up. But the contract does not guarantee it, and when it fails the damage is silent. readFile decodes those bytes as UTF-8, so the caller gets a string with a tail of NUL characters. A cached JSON file that is hashed into a file name and read back later would then probably fail to parse far from the real cause, or worse, parse a prefix.

The other case these overloads get wrong is a file that shrinks between available() and read. With a non-empty buffer, read returns -1 and the method returns null. The contract says I/O errors are printed and give null, but here nothing is printed at all. The null is indistinguishable from any other failure and carries no hint of what happened.

The ContentResolver overload has a different gap. ContentResolver.openInputStream is allowed to return null, for example when the provider has crashed. The code then calls is.read on null inside the try, and the finally block calls is.close() on null as well. The second NullPointerException replaces the first. The method declares IOException, so a caller that handles IOException gets an unchecked exception it does not expect, with no mention of which uri failed.

I want one behaviour for the two name-based overloads. Either the buffer is returned completely filled, or the failure is reported with a message naming the source, and the result is null as documented. For that I add a small private helper, readFully, that takes the stream, the buffer and a description of the source. It calls read(buffer, offset, remaining) in a loop until the whole buffer is full. If read returns -1 before that, it throws an IOException reading "Unexpected end of <source>: expected N bytes but read M". Both overloads call it and then return the buffer. Their existing catch blocks print the stack trace and fall through to return null, so the failure now reaches the log with the path or file name in the message.

I considered switching these two overloads to the chunked ByteArrayOutputStream loop the ContentResolver overload already uses. That would drop available() entirely, but it changes more than the error behaviour. It would read past the size available() reported if the file grew, and it would copy through an extra buffer. Keeping the available()-sized buffer and only making the fill reliable is the smaller change. It keeps the documented sizing rule and stays squarely about reporting failure instead of returning corrupt data.

I also considered letting the short-read case return a trimmed copy of what was read. That would quietly hand back a truncated file, which is exactly the kind of misleading result this change is meant to remove. A file that ends before its reported size is treated as an error.

With the new lines, the 20000-byte example goes differently. The first read returns 8192, the loop asks for the remaining 11808 bytes, and the method returns the complete content. If the file was actually cut to 8192 bytes, the second read returns -1. The helper then throws "Unexpected end of <path>: expected 20000 bytes but read 8192", the catch prints it, and the method returns null. For an empty file the buffer has length 0 and the loop body never runs, so the method returns an empty array, as it does today.

For the ContentResolver overload I check the opened stream right after openInputStream. If it is null, I throw a FileNotFoundException whose message includes the uri. FileNotFoundException is an IOException, so the declared signature does not change. Callers that already catch IOException for a failed read now also catch this case, instead of letting a NullPointerException escape. The finally block is only reached once a real stream exists, so close() can no longer hide the original problem. The class needs an import for java.io.FileNotFoundException.

Several comments become inaccurate and need updating. The path overload's documentation talks about a single read and must describe the fill loop and the new failure case. The file-name overload says it "works like the path overload", which stays true, so it can remain. readFile's comment should say that a file ending before its reported size also gives null. The inline comment in the ContentResolver overload should mention the null-stream case. The class header lists which methods call each other, so it should mention that the two name-based overloads share the new read helper.

Nothing changes for callers that succeed today. Complete reads return the same bytes, missing files still surface as FileNotFoundException from FileInputStream or openFileInput, and those are still printed and turned into null. readFile still returns null whenever readFileBytes does. Signatures and public names are untouched.

A test should pin down the short-read case directly, with a stream that returns at most a few bytes per read. The filled buffer must equal the source bytes, with no trailing zeros. A stream that reports more available bytes than it delivers must give null from the public overloads, and the printed IOException should mention the source and both counts. An empty file must still give an empty array rather than null.

For the ContentResolver overload, a test with a resolver whose openInputStream returns null should expect a FileNotFoundException whose message contains the uri. A normal resolver should still get the full content back.

@@ -4,7 +4,8 @@
  * files and content, checking connectivity and permissions, hashing, building Norwegian IBANs, and
  * the version headers and query string sent with requests. Most methods stand alone, but a few
  * call each other: getFormattedCurrencyAmountString calls getCurrencySymbol, readFile calls
- * readFileBytes, and both header builders call getVersionName. The only mutable shared state is
+ * readFileBytes, the path and file-name readFileBytes overloads share one fill-the-buffer read,
+ * and both header builders call getVersionName. The only mutable shared state is
  * two lookup tables. Each is built on first use and then kept for the life of the process.
  */
 package com.solveren.tise.utils;
@@ -52,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -363,7 +365,12 @@
     public static byte[] readFileBytes(ContentResolver contentResolver, Uri imageUri) throws IOException {
         // Reads the whole stream into memory in 8 KB chunks until read returns -1. The stream is
         // closed in finally even when a read throws, and the IOException still reaches the caller.
+        // openInputStream may return null, for example when the provider crashed; that is reported
+        // as a FileNotFoundException naming the uri instead of a NullPointerException from read.
         InputStream is = contentResolver.openInputStream(imageUri);
+        if (is == null) {
+            throw new FileNotFoundException("No input stream could be opened for " + imageUri);
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -379,22 +386,17 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read. An empty file gives an
-     * empty array, because reading into a zero-length buffer returns 0, not -1. I/O errors are
-     * printed and give null.
+     * Sizes the buffer from available() and keeps reading until it is full. An empty file gives an
+     * empty array. I/O errors, including a file that ends before the size available() reported,
+     * are printed and give null, so a partly filled buffer is never returned.
      */
     public static byte[] readFileBytes(String path) {
         try {
             InputStream is = new FileInputStream(path);
             try {
                 byte[] buffer = new byte[is.available()];
-
-                int b = is.read(buffer);
-                if (b > -1) {
-                    return buffer;
-                }
-
-                return null;
+                readFully(is, buffer, path);
+                return buffer;
             } finally {
                 is.close();
             }
@@ -413,13 +415,8 @@
             InputStream is = context.openFileInput(path);
             try {
                 byte[] buffer = new byte[is.available()];
-
-                int b = is.read(buffer);
-                if (b > -1) {
-                    return buffer;
-                }
-
-                return null;
+                readFully(is, buffer, path);
+                return buffer;
             } finally {
                 is.close();
             }
@@ -430,7 +427,8 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8. Returns null when the file is missing or cannot be read.
+     * Decodes the bytes as UTF-8. Returns null when the file is missing, cannot be read, or ends
+     * before its reported size.
      */
     public static String readFile(Context context, String path) {
         byte[] bytes = readFileBytes(context, path);
@@ -438,6 +436,23 @@
             return new String(bytes, StandardCharsets.UTF_8);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Fills buffer from the stream, calling read until every byte has arrived, because a single
+     * read may return fewer bytes than asked for. Throws an IOException naming source and both
+     * counts when the stream ends before the buffer is full. A zero-length buffer reads nothing.
+     */
+    private static void readFully(InputStream is, byte[] buffer, String source) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                throw new IOException("Unexpected end of " + source + ": expected " + buffer.length
+                        + " bytes but read " + total);
+            }
+            total += count;
         }
     }
 
